While the dedicated circuits setup waits for a breaker to be switched on, the only sign that the monitor has detected it is a change on the screen. The user is probably facing the electrical panel and can miss it. The phone should give a short vibration once for each detected breaker, but not for repeated status messages, so the user knows when to move on.

Two status messages tell this fragment that a breaker has been detected. When `handleWaitingDCMOn` receives index 1 while `currentStep` is `WaitingForDcm1On`, the first circuit is finished and the step moves to `WaitingForDcm2On`. When the monitor reports completion, `handleAuxCTSetupComplete` marks the account as configured and calls `setStep(Step.WaitingForDone)`. Neither path gives any feedback of its own beyond the step change. That is a weak signal for someone whose hands and eyes are on a breaker panel.

I want the pulse in these two handlers and not inside `setStep`. The handlers run because the monitor has reported something, whereas a step can probably also be entered when the screen resumes a setup that was already under way. A pulse there would announce a breaker that nobody has just switched. The move from `Initializing` to `WaitingForDcm1On` also stays silent, because it only means the monitor is ready for the first breaker.

For the pulse itself I use `performHapticFeedback` on `binding.container`. It needs no vibration permission, and by default it respects the user's touch feedback setting, which driving the vibrator service directly would leave to me. `HapticFeedbackConstants.CONFIRM` has the right meaning but exists only from API level 30, so older devices get `LONG_PRESS`. Someone who has turned touch feedback off will feel nothing, and I think that is the right result. The handlers already lead to code that updates the screen, so I expect them to run on the main thread with the view present; that still has to be checked against the monitor's callbacks.

Repeated messages need care. The index 1 branch is safe already: its condition requires `WaitingForDcm1On`, and the step has changed by the time a second index 1 arrives. Completion has no such condition, so I check for one of the two breaker steps before calling `setStep`, while `currentStep` still holds the old value. Take a setup with one circuit, where completion arrives during `WaitingForDcm1On`. Today the account is marked and the step becomes `WaitingForDone` with no vibration; with the new check the phone pulses once and then the same step follows. If completion arrives again during `WaitingForDone`, the check is false and there is no second pulse. A completion during `Initializing` also stays silent, since no breaker was being waited for, but it still moves to `WaitingForDone`.

With two circuits, index 1 during `WaitingForDcm1On` gives the first pulse and completion during `WaitingForDcm2On` gives the second. A test should pin down those two pulses, the single pulse for one circuit, and silence for a repeated index 1, a repeated completion and index 0 during `Initializing`. It should also confirm that an unexpected index still ends in `showError` without a pulse, because a vibration there would tell the user that a failed step had worked.

@@ -10,9 +10,11 @@
  */
 package com.brasarix.setup.montior.step8sensor.dedicatedload
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import androidx.fragment.app.setFragmentResultListener
@@ -368,7 +370,28 @@
         // Marks the account as configured as soon as the monitor reports completion, before the
         // real-time confirmation arrives.
         accountManager.setDedicatedCircuitsConfigured()
+        // Checked before setStep changes the step, so a repeated completion message does not
+        // vibrate again.
+        if (currentStep == Step.WaitingForDcm1On || currentStep == Step.WaitingForDcm2On) {
+            confirmBreakerDetected()
+        }
         setStep(Step.WaitingForDone)
+    }
+
+    /**
+     * Gives a short vibration when the monitor has detected a breaker, because the user may be
+     * looking at the electrical panel and not at the screen. Called only for monitor messages, so
+     * resuming a setup stays silent.
+     */
+    private fun confirmBreakerDetected() {
+        // CONFIRM exists from API level 30 on.
+        val feedback =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                HapticFeedbackConstants.CONFIRM
+            } else {
+                HapticFeedbackConstants.LONG_PRESS
+            }
+        binding.container.performHapticFeedback(feedback)
     }
 
     /**
@@ -383,6 +406,8 @@
         } else if (!(dcmDeviceIndex == 0 && currentStep == Step.WaitingForDcm1On)) {
             // apply changes only if we haven't already recorded the first of two CTs status update
             if (dcmDeviceIndex == 1 && currentStep == Step.WaitingForDcm1On) {
+                // The monitor asks for the second breaker only after it has detected the first
+                confirmBreakerDetected()
                 setStep(Step.WaitingForDcm2On)
             } else {
                 if (!(dcmDeviceIndex == 1 && currentStep == Step.WaitingForDcm2On)) {
